When a search query occurs more than once in a conversation title, the sidebar card marks only the first occurrence and draws the rest as plain text. With the query "note", the title "Weekly notes and old notes" looks as if it matched once, so the marking misleads anyone scanning the list for repeated words. Every occurrence in the title should be marked in the same style, ignoring case as today. The title's text must not change, a blank query must still mark nothing, and titles with one match should look as they do now.

The card computes one number for its marking: start, the index of the first case-insensitive occurrence of query in title, or -1 when the query is blank or absent. The annotated string then has two shapes. With a negative start it appends the whole title plain. Otherwise it appends the text before the match, the match in the primary colour and bold, and everything after it plain. That last plain piece is the cause: a second occurrence sits inside it and nothing looks there.

Take the title "Weekly notes and old notes" with the query "NOTE". Today start is 7, so the four characters at 7 to 10 are marked and "s and old notes" follows as plain text, including the "note" that begins at 21. What I want is two starts, 7 and 21, with "Weekly " plain, "note" marked, "s and old " plain, "note" marked and a final plain "s". The title "Weekly notes" with the same query gives the single start 7, which draws just what it draws now.

So the card needs a list of starts in place of one index. I put the search in a small function beside the card, findMatchStarts, which takes the title and the query and returns the starts in ascending order. It could be written inline in the composable, but a loop with its own termination condition is easier to read and check as a plain function with no Compose in it. It is internal, like the card itself, so a unit test in the same module can call it directly.

A regular expression would be the obvious alternative, since findAll returns every match at once. I decide against it. The query is whatever the user typed, so it would have to be escaped, and case-insensitive matching there has its own rules that need not agree with indexOf. Repeating the same indexOf call with ignoreCase = true guarantees that the first start is the one the card finds today. It also keeps the marked length equal to query.length, which the drawing code already relies on.

The blank check has to stay, and it now carries more weight. An empty query is found at any index and has length zero, so resuming the search at start + query.length would never move forward and the loop would never end. Returning an empty list for a blank query rules that out, and it also keeps a query of only spaces from marking the gaps between words, as now. Any query that gets past the check has at least one character, so each round advances and the loop finishes.

Overlaps need a decision. For the title "哈哈哈" and the query "哈哈", the present lines mark the first two characters. Resuming after the end of each match gives the list with only 0 in it, so the result is the same and the third character stays plain. Merging overlapping matches into one longer mark would be possible, but it would change what a title like this shows today and would need ranges instead of starts. Non-overlapping matches are also what people generally know from a find command.

With a list, the drawing no longer needs two branches. I keep a position, plainFrom, that says where the text not yet drawn begins. For each start I append the plain piece up to it, then the marked piece, and move the position past the match. After the loop I append what remains. With no starts the loop does nothing and the remainder is the whole title, so the former -1 case falls out of the same code. Every character is appended exactly once, and the text is therefore still the title itself.

The style is the same for all matches, so I build the SpanStyle once before the loop. Its colour still comes from MaterialTheme.colorScheme.primary and its weight is still bold. The card's parameters do not change, so whatever composes it needs no adjustment. The comments that speak of a first match or of three substrings would become false, so they change along with the code, and the description at the top of the file mentions the search.

One limit remains. The title is drawn with maxLines = 1 and an ellipsis, so a match far along a long title can still be cut off. That applies to the first match today as well, and solving it means choosing which part of the title to show, which is a separate question from marking what is drawn.

A test should pin down the function's results: 7 and 21 for the repeated title above, only 7 for "Weekly notes", an empty list for an empty query, for a query of spaces and for a query that does not occur, and only 0 for the overlapping case. A title that ends exactly with the query is worth including too, because the last search then begins at the title's length and must come back empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies the section header, one swipeable conversation card, and small action objects. Each
- * action captures a conversation plus a callback or a state, so a per-item click handler can be
- * passed wherever a () -> Unit is expected. The card only reports gestures through its lambdas.
+ * Supplies the section header, one swipeable conversation card, the search for a query in a title,
+ * and small action objects. Each action captures a conversation plus a callback or a state, so a
+ * per-item click handler can be passed wherever a () -> Unit is expected. The card only reports
+ * gestures through its lambdas.
  * The select, delete, pin and save actions forward the conversation's id to their callbacks, while
  * the rename and favourites actions write the sidebar's MutableState directly.
  */
@@ -41,7 +42,7 @@
 
 /**
  * One conversation: tap selects, long press opens its menu, a swipe towards the start asks to
- * delete it (the card springs back either way). The query's first match in the title is marked.
+ * delete it (the card springs back either way). Every match of the query in the title is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -63,10 +64,10 @@
         false
     })
     val title = conversation.title
-    // This is the index of the first case-insensitive match, or -1 for a blank query or no match.
-    // For example, title "Weekly notes" with query "NOTE" gives 7, so "note" is marked and "s"
-    // stays plain.
-    val start = if (query.isBlank()) -1 else title.indexOf(query, ignoreCase = true)
+    // These are the indices at which the query occurs, or none for a blank query or no match. For
+    // example, title "Weekly notes and old notes" with query "NOTE" gives 7 and 21, so "note" is
+    // marked twice and each "s" stays plain.
+    val matchStarts = findMatchStarts(title, query)
     // Start-to-end dismissal is disabled, so the end-aligned delete label is the only background
     // the swipe reveals.
     SwipeToDismissBox(
@@ -86,17 +87,21 @@
             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     buildAnnotatedString {
-                        // The three substrings split the title at the match, so the whole title is
-                        // still drawn once, with only the matched span styled.
-                        if (start < 0) {
-                            append(title)
-                        } else {
-                            append(title.substring(0, start))
-                            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
-                                append(title.substring(start, start + query.length))
+                        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                        // plainFrom is where the text not yet drawn begins. The substrings split
+                        // the title at the matches, so the whole title is still drawn once, with
+                        // only the matched spans styled. Without a match the last append draws it
+                        // all.
+                        var plainFrom = 0
+                        for (start in matchStarts) {
+                            val end = start + query.length
+                            append(title.substring(plainFrom, start))
+                            withStyle(matchStyle) {
+                                append(title.substring(start, end))
                             }
-                            append(title.substring(start + query.length))
+                            plainFrom = end
                         }
+                        append(title.substring(plainFrom))
                     },
                     Modifier.weight(1f),
                     maxLines = 1,
@@ -113,6 +118,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns where each match of the query in the title starts, ignoring case, in ascending order.
+ * Matches do not overlap: the search resumes right after the end of the previous one.
+ */
+internal fun findMatchStarts(title: String, query: String): List<Int> {
+    // A blank query marks nothing. This also keeps an empty query out of the loop, where it would
+    // match at every index without ever moving forward.
+    if (query.isBlank()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = title.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
 }
 
 internal class SelectConversationAction(
